The power statistics bean cannot tell a missing reading from a real zero. A fresh bean reports 0.0f for consumed power, input current and input voltage. A bean that was handed an actual 0.0f reading reports exactly the same. So a caller showing or aggregating these values cannot tell "no data yet" from "the server reported zero watts". Callers need a way to ask whether each of the three current readings was ever supplied, and whether all three were. Existing getters, setters and default values must behave as they do today.

Today every float field in this bean is a primitive. Each setter does nothing more than assign its argument. An instance whose setConsumedPower was never called therefore returns 0.0f from getConsumedPower, because that is the primitive default. An instance where setConsumedPower(0.0f) was called returns 0.0f as well. The header comment already says this plainly: the two cases look the same. For power data that matters. A blade that is powered off can genuinely draw zero, and a stats object that was never filled in is a different situation a caller would want to handle differently.

The cause is simply that a float has no empty state. The obvious alternative the code suggests is to switch the fields to the Float wrapper so an unset value reads null. I do not want that. The getters return primitive float, and changing them to Float would break any caller that does arithmetic or comparisons on them. Keeping the primitive getters while storing a Float would make the getter either throw or silently map null back to 0.0f, which brings the problem back. Sentinel values such as NaN or -1 are also poor. Nothing in the bean reserves them, and a caller could legitimately pass them through.

So I keep all existing fields and signatures and add a separate boolean per reading. The flag flips to true in the setter and is exposed through a query method. The getters, setters and defaults stay exactly as they are. A caller that never looks at the new methods sees no difference.

I limit this to the three "current" readings: consumedPower, inputCurrent and inputVoltage. Those are the values a caller most likely shows as the live figure, and the ones where "nothing arrived" matters. Doing the same for all twelve floats would mean nine more flags and nine more methods for aggregate values that are normally filled together with the current reading. The header comment has to say clearly that avg, max and min still carry no marker, so nobody assumes they are covered. The per-field comment on consumedPower stays true: setting consumedPower still leaves consumedPowerMax untouched. The only extra state it now touches is its own flag.

Naming the query methods needs care. If I called them isConsumedPowerSet, bean-introspection tools and JSON mappers would treat them as boolean properties. They would then start reading or writing a new "consumedPowerSet" attribute, which could change whatever serialized form other code probably relies on. A has prefix is not a bean accessor, so it stays out of property discovery. The backing fields are private with no getters or setters of their own, so they also stay out of that form.

Besides the three per-reading checks I add one method that is true only when all three current readings have been supplied. A caller deciding whether a sample is complete enough to show or aggregate would otherwise write the same three-way conjunction each time. It adds no new state, only an and over the three flags.

As examples, take a fresh bean. Under the present code getConsumedPower returns 0.0f and nothing else can be learned. Under the new code getConsumedPower still returns 0.0f and hasConsumedPower returns false. After setConsumedPower(0.0f), the present code still returns 0.0f. The new code returns 0.0f and hasConsumedPower now returns true. Now take a bean where setConsumedPower(250.0f) and setInputVoltage(230.0f) were called but setInputCurrent was not. hasConsumedPower and hasInputVoltage are true, hasInputCurrent is false, and the combined check is false until setInputCurrent is called with any value, including 0.0f.

There are a few edge cases. The flag records that the setter ran, not that the value is sensible, so setConsumedPower(Float.NaN) still marks the reading as present. That is intended: this bean does no validation, and the header says so. There is no way to reset a flag, which fits a bean whose fields are never reset either. Generic copy utilities that call every setter from a source bean will mark all three readings as present even when the source never had them. That is probably acceptable, but callers that copy beans that way should keep it in mind. Calling setConsumedPowerAvg, setConsumedPowerMax or setConsumedPowerMin does not touch the consumed power flag, and the method comment says so.

Nothing else in the program needs to change. No existing signature or default moves, and the new methods are additions. I update the header comment because its claim that an unset bean "looks the same as one given a real 0.0f reading" would become false for the three current readings. The rewritten sentence keeps that statement for the aggregate values.

A test should check these cases. A fresh bean reports false from all three has methods and from the combined check, and all float getters read 0.0f. Setting each current reading to 0.0f flips only its own flag. Setting the avg, max and min values alone leaves every flag false. The combined check turns true only after the third of the three setters is called, in any order.

@@ -3,8 +3,10 @@
  * values for consumed power, input current and input voltage, plus collection metadata. Each
  * getter returns its field and each setter overwrites it, with no computation or checks. So the
  * bean never derives an average and never keeps min at or below max. Unset floats read 0.0f and
- * unset strings read null, so a bean whose setConsumedPower was never called looks the same as one
- * given a real 0.0f reading.
+ * unset strings read null. For the three current readings (consumed power, input current and input
+ * voltage) the bean also remembers whether the setter was ever called, so a caller can tell a real
+ * 0.0f reading from one that never arrived. The avg, max and min values carry no such marker, so a
+ * bean whose setConsumedPowerMax was never called still looks the same as one given a real 0.0f.
  */
 package com.cisco.ucs.vcplugin.service;
 
@@ -41,12 +43,28 @@
 	private int update;
 	private String dn;
 	private String rn;
+	/**
+	 * Set to true by the matching setter, even when it is given 0.0f. They have no getters so that
+	 * bean tools do not treat them as properties; use hasConsumedPower, hasInputCurrent and
+	 * hasInputVoltage instead.
+	 */
+	private boolean consumedPowerSet;
+	private boolean inputCurrentSet;
+	private boolean inputVoltageSet;
 	
 	public float getConsumedPower() {
 		return consumedPower;
 	}
 	public void setConsumedPower(float consumedPower) {
 		this.consumedPower = consumedPower;
+		this.consumedPowerSet = true;
+	}
+	/**
+	 * Returns true once setConsumedPower has been called, even with 0.0f, and false on a fresh
+	 * bean. The avg, max and min setters do not affect it.
+	 */
+	public boolean hasConsumedPower() {
+		return consumedPowerSet;
 	}
 	public float getConsumedPowerAvg() {
 		return consumedPowerAvg;
@@ -71,6 +89,14 @@
 	}
 	public void setInputCurrent(float inputCurrent) {
 		this.inputCurrent = inputCurrent;
+		this.inputCurrentSet = true;
+	}
+	/**
+	 * Returns true once setInputCurrent has been called, even with 0.0f, and false on a fresh
+	 * bean. The avg, max and min setters do not affect it.
+	 */
+	public boolean hasInputCurrent() {
+		return inputCurrentSet;
 	}
 	public float getInputCurrentAvg() {
 		return inputCurrentAvg;
@@ -95,6 +121,20 @@
 	}
 	public void setInputVoltage(float inputVoltage) {
 		this.inputVoltage = inputVoltage;
+		this.inputVoltageSet = true;
+	}
+	/**
+	 * Returns true once setInputVoltage has been called, even with 0.0f, and false on a fresh
+	 * bean. The avg, max and min setters do not affect it.
+	 */
+	public boolean hasInputVoltage() {
+		return inputVoltageSet;
+	}
+	/**
+	 * Returns true only when consumed power, input current and input voltage have all been set.
+	 */
+	public boolean hasAllCurrentReadings() {
+		return consumedPowerSet && inputCurrentSet && inputVoltageSet;
 	}
 	public float getInputVoltageAvg() {
 		return inputVoltageAvg;
